The wallpaper detail screen shows the author as "@name" above the preview, but the label is only text. Tapping it does nothing, and the screen has no way to learn which author a user is interested in. The callbacks today cover wallpaper taps and retry only. Tapping a real author label should hand that row's author to the hosting screen, for example to show more of their work. Rows with no usable author name show a blank label, and those should not react to taps. The existing wallpaper-tap and retry callbacks must behave exactly as they do now.

Today the preview row is bound in `onBindViewHolder` when both the holder is a `WallpaperPreviewViewHolder` and the item is a `WallpaperPreviewItem`. The author label, `tvAuthorName`, gets either "@" plus the author's name or an empty string. An empty string is used when the wallpaper is null, its author is null, or the name is null or empty, which is what `hasAuthorName` tracks. The only listener set in that branch is on `tvAction`. The author label is pure display, and the adapter exposes only `onItemClick` and `onRetryClick` to the outside. A screen that wants to react to an author tap has nothing to hook into.

The adapter already has a pattern for outward callbacks. There is a public nullable function field, and a small bridge reads that field at the moment the event happens, not when the bridge is built. `RetryAction` does this for `onRetryClick`. `WallpaperClickListener` does the same for `onItemClick`, checking the field for null at tap time. I want the author tap to follow that shape. I will add a public `Function1<? super Author, Unit>` field next to the other two, and an inner listener class that holds the `Author` and invokes the field if it is set. Since the field is read at tap time, a screen that assigns the callback after the first bind still gets taps, just as with retry. When nobody assigns it, a tap does nothing.

I considered passing the callback into the preview holder, the way `RetryAction` is handed to `WallpaperPreviewViewHolder` at creation. That would mean changing the holder's constructor, which lives in another class and is used there. It would also still need the bound author, which only `onBindViewHolder` knows. Attaching the listener during bind keeps the whole feature inside this adapter. The author is right there after the null checks.

That choice has a recycling consequence I need to handle. Unlike the wallpaper tile listener, which is attached once in `onCreateViewHolder` and looks up the position at tap time, this listener carries the author directly. It therefore has to be replaced on every bind, or a recycled preview row would report the author it showed before. `tvAction` already gets a fresh `MoreOrApplyClickListener` on each bind, so setting the author listener per bind fits what the branch already does.

The blank-label case needs care too. When `hasAuthorName` is false, the old listener must be dropped, or a row that now has no author would still fire for the previous one. Calling `setOnClickListener(null)` alone is not enough. On Android, `View.setOnClickListener` marks the view clickable even when given null. So I clear the listener and then call `setClickable(false)`, and an empty label takes no taps and shows no press feedback.

To get at the author without repeating the chain of getters, I will declare `Author namedAuthor = null` beside `hasAuthorName`. I assign it in the same place `hasAuthorName` becomes true, so the two always agree. The text line keeps its existing `wallpaper.getAuthor().getName()` expression and its comment stays true. The listener is built from `namedAuthor`, which is non-null exactly when `hasAuthorName` is true. `Author` and `View` are already imported, so no new imports are needed.

Two examples. For a preview item whose wallpaper's author is named "abc", the label today reads "@abc" and a tap does nothing. After the change the label still reads "@abc", and a tap calls `onAuthorClick` with that same `Author` object. If `onAuthorClick` is still null, the tap is silently ignored. For an author whose name is "", the label is "" today and stays "". The label now has no listener and is explicitly not clickable, so no callback ever fires for it. A null wallpaper behaves the same as the empty-name case.

Nothing else about binding moves. The detail adapter, layout manager, fixed size, action text and action listener are set exactly as before. `getItemViewType` and `onCreateViewHolder` are untouched, so the view-type mapping that the home test checks still returns the same layout ids. The activity assigns `onItemClick` and fills `items`. That and `WallpaperClickListener`'s use of `items` and `onItemClick` keep working because those fields are unchanged. The class header comment speaks of "the two public callbacks", which becomes false. I will reword it to name tap, author-tap and retry handling and three callbacks.

A test should pin down four cases. Binding a preview item with a named author and clicking `tvAuthorName` should deliver that author to the callback. Rebinding the same holder with a second wallpaper and clicking should deliver the second author, not the first. Binding an item with an empty or null author name should leave the label unclickable, and a click should not invoke the callback. Clicking with the callback unset should not throw.

I am deliberately not adding a check at bind time for whether `onAuthorClick` is set to decide clickability. Doing so would break the late-assignment behavior the other callbacks share. A screen that never uses author taps gets a label that accepts a tap and ignores it, the same as retry when `onRetryClick` is null.

@@ -4,7 +4,8 @@
  * resource id, onCreateViewHolder switches on that id to build the holder, and onBindViewHolder
  * binds only when both the holder and the item have the expected types. The preview row nests a
  * horizontal WallpaperDetailAdapter and sets author and action text. Tap and retry handling reach
- * the outside through the two public callbacks, which stay null until assigned.
+ * the outside through the three public callbacks (wallpaper tap, author tap and retry), which stay
+ * null until assigned.
  */
 package app.wallpaper.detail;
 
@@ -57,6 +58,10 @@
     public final ArrayList items = new ArrayList<>();
     public Function1<? super Wallpaper, Unit> onItemClick;
     public Function0<Unit> onRetryClick;
+    /**
+     * Receives the author of the preview row when its non-blank author label is tapped.
+     */
+    public Function1<? super Author, Unit> onAuthorClick;
 
     /**
      * Bridges the preview holder to onRetryClick without the holder needing the adapter's fields.
@@ -76,6 +81,27 @@
                 onRetry.invoke();
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards a tap on the author label to onAuthorClick with the author bound to that row.
+     */
+    final class AuthorClickListener implements View.OnClickListener {
+        private final Author author;
+
+        AuthorClickListener(Author author) {
+            this.author = author;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Read at tap time like RetryAction, so a callback assigned after binding still runs;
+            // when it is null the tap does nothing.
+            Function1<? super Author, Unit> onAuthor = WallpaperItemAdapter.this.onAuthorClick;
+            if (onAuthor != null) {
+                onAuthor.invoke(this.author);
+            }
         }
     }
 
@@ -94,6 +120,8 @@
             WallpaperDetailAdapter detailAdapter = new WallpaperDetailAdapter(wallpaper);
             RecyclerView previewList = previewHolder.binding.previewRV;
             boolean hasAuthorName = false;
+            // Non-null exactly when hasAuthorName is true.
+            Author namedAuthor = null;
             // Not reversed.
             previewList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             previewList.setAdapter(detailAdapter);
@@ -108,6 +136,7 @@
                     // showing a lone "@".
                     if (name != null && name.length() > 0) {
                         hasAuthorName = true;
+                        namedAuthor = author;
                     }
                 }
             }
@@ -115,6 +144,16 @@
             // getAuthor().getName() calls reach only non-null values.
             authorView.setText(hasAuthorName
                     ? new StringBuilder().append('@').append(wallpaper.getAuthor().getName()).toString() : "");
+            if (hasAuthorName) {
+                // A fresh listener on every bind keeps a recycled row from reporting the author
+                // of the wallpaper it showed before.
+                authorView.setOnClickListener(new AuthorClickListener(namedAuthor));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // cleared after it; a blank label then takes no taps.
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
             previewHolder.binding.tvAction.setText(context.getString(WallpaperKt.isLocked(wallpaper)
                     ? R.string.unlock
                     : R.string.apply));
